The body that completes a multipart upload lists its parts in whatever order the supplied map iterates, so the result depends on the caller's choice of map. List parts by ascending part number for any map, since multipart completion generally expects that order.

validateRequiredParameters walks partETags.keySet() and writes one Part element per key, so the sequence in the XML is simply the map's iteration order. An insertion-ordered map gives the order in which parts were recorded, and a hash map promises no order at all. If parts can finish uploading out of turn, or a retried part is recorded late, the list can come out shuffled. S3-style multipart completion expects ascending part numbers, and this body has the same shape, so the server behind it probably does too; that still has to be checked.

I want the ordering settled where the XML is written. FileTransferManager builds the request with new CompleteUploadMediation(map), and I could ask it to pass a sorted map, but then every future caller would have to remember an unwritten rule. Copying into a TreeMap inside the method keeps the parameter a plain Map and leaves the caller's map alone. The copy goes through the general Map constructor, which uses the natural order of Integer, so even a map sorted in descending order comes out ascending. Walking the entries of the copy also avoids a second lookup per part.

Take a LinkedHashMap filled with 2:"b" and then 1:"a". Today the body holds part 2 with b, followed by part 1 with a; afterwards it holds part 1 with a, then part 2 with b. For {1:"a"} the text is identical before and after. Keys compare as numbers, so 10 follows 9 and not 1.

An empty map still yields just the opening and closing CompleteMultipartUpload tags, and a null map still fails with a NullPointerException. A null part number is different: today it is written as the text null, while the sorted copy will normally reject it, which I accept because such a part is meaningless. ETag values are still appended untouched. A test should pin the exact body for out-of-order insertion, for a descending map and for numbers crossing from 9 to 10. The method comment describes key iteration order, so it has to change as well.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -52,18 +53,21 @@
     }
 
     /**
-     * Parts are written in the map's key iteration order, with ETag values appended as they are.
-     * For example, {1:"a"} gives
-     * <CompleteMultipartUpload><Part><PartNumber>1</PartNumber><ETag>a</ETag></Part></CompleteMultipartUpload>.
+     * Parts are written in ascending part number order, whatever order the map iterates in, with
+     * ETag values appended as they are. For example, {1:"a"} gives
+     * <CompleteMultipartUpload><Part><PartNumber>1</PartNumber><ETag>a</ETag></Part></CompleteMultipartUpload>,
+     * and {2:"b", 1:"a"} gives part 1 followed by part 2.
      */
     private String validateRequiredParameters() {
         final StringBuffer sb = new StringBuffer();
+        // Sorted copy, so the caller's map is left as it is.
+        final Map<Integer, String> orderedParts = new TreeMap<Integer, String>(partETags);
 
         sb.append("<CompleteMultipartUpload>");
-        for (final Integer partKey : partETags.keySet()) {
+        for (final Map.Entry<Integer, String> part : orderedParts.entrySet()) {
             sb.append("<Part>");
-            sb.append("<PartNumber>").append(partKey).append("</PartNumber>");
-            sb.append("<ETag>").append(partETags.get(partKey)).append("</ETag>");
+            sb.append("<PartNumber>").append(part.getKey()).append("</PartNumber>");
+            sb.append("<ETag>").append(part.getValue()).append("</ETag>");
             sb.append("</Part>");
         }
         sb.append("</CompleteMultipartUpload>");
